The dealer's weighted card draw in the antique offer is written inline in the middle of `dealer`, and it works out each affordable card's price and weight twice per draw. The first pass builds the total and the second pass walks it again. The two passes have to agree exactly for the draw to be fair. Keeping that pairing by hand inside the loop makes the dealer's flow hard to follow.

Please restructure this so the draw stands on its own and each weight is worked out once. Dealer lots must stay exactly as they are today, including the random values consumed.

Today `dealer` does two jobs in one loop body. For each of its n draws it builds an `affordable` list from the pool, keeping cards whose raw price is positive and no more than `room`, and sums `weight(price)` into `total`. It then takes `random.nextDouble() * total` and walks `affordable` again. On that second walk it calls `Market.cardPrice` and `weight` a second time for every card it passes. Only after that does it turn to the part that is really the dealer's business: slab or scan the card, price the finished stack, check it against `room`, and record the ware.

The weakness is that the weight of a card is stated in two places that must match. If anyone later changes how a card is weighed, and touches only the summing loop or only the walk, `total` and the walk drift apart. A card near the end could then become more or less likely than intended, or the walk would fall through to the `getLast()` fallback far more often than rounding would explain. Each affordable card also costs two price lookups per draw where one would do.

I want the draw pulled out into its own private method. It takes the pool, the day, the room left and the random source, and returns the drawn card, or null when nothing fits. The method keeps the weights it computes in a list that runs parallel to the affordable cards, so the walk subtracts exactly the values that were summed. The `getLast()` fallback moves into the method as the final return, with its comment about floating-point rounding kept. In `dealer`, the whole block collapses to one call and `if (card == null) break;`, which keeps the early stop when no card fits.

I could instead have built a small record pairing each card with its price. I could also have priced the pool once up front and passed that around. Either would reach into `pool`, which other code relies on to return a plain `List<CardData>`, or it would change how `cigarBox` filters. That is more than this problem needs. Parallel lists inside one method keep the change local to the weighted draw, which is the only place with the duplication. `cigarBox` draws uniformly with `nextInt`, so it has no weights to share and stays as it is.

Behaviour has to be identical, and I checked the random stream first. The old code calls `nextDouble` for the pick only after seeing that `affordable` is non-empty, and the new method returns null before that call in the same case. So the sequence of draws from `random` does not change. The pick, slab and condition rolls that follow line up exactly. The sum adds the same `Math.pow` results in the same order. The walk subtracts the same doubles in the same order, so the card chosen is the same, down to rounding.

Here is an example with the cap at 10,000 cents and two pooled cards priced 100 and 10,000. On the first draw `room` is 10,000 and both fit. Their weights are about 5.0 and 25.1, so `total` is about 30.1. If `nextDouble` gives 0.5, the pick is about 15.05. Subtracting 5.0 leaves about 10.05, and subtracting 25.1 goes negative, so the 10,000-cent card is drawn. That holds under the present lines and under the new ones. Now suppose that card was sold, so `sold` is 10,000 and `room` is 0. Neither card fits, the method returns null, and the loop breaks, just as the old `affordable.isEmpty()` check did.

The comments inside `dealer` stay true where they remain. `room` still never goes below zero. The re-weighting per card still happens on every pass, because the method is called once per draw with the current `room`. I reword that comment slightly, since the draw now happens in the called method. The explanation of the fallback moves with the fallback. The early return in `dealer` for an empty pool remains, so no weights are ever summed over nothing.

A test should pin down that a fixed seed gives the same dealer lot as before, in count, cards and values. It should also check that a cap of one cent still yields an empty lot. The existing game tests probably already cover the cap, the `DEALER_MAX` bound and the one-cent case. A seeded comparison of the wares is the cheapest way to show the draw order did not move.

@@ -80,28 +80,9 @@
         for (int i = 0; i < n; i++) {
             // room never goes below zero, because sold only grows by values that fit inside room.
             long room = cap - sold;
-            // Re-weighted per card so nothing goes over the room left under the cap
-            List<CardData> affordable = new ArrayList<>();
-            double total = 0;
-            for (CardData c : all) {
-                long price = Market.cardPrice(day, c, Variant.UNLIMITED);
-                if (price > 0 && price <= room) {
-                    affordable.add(c);
-                    total += weight(price);
-                }
-            }
-            if (affordable.isEmpty()) break;
-            double pick = random.nextDouble() * total;
-            // This is the fallback if floating-point rounding leaves pick at or above zero after
-            // the whole walk.
-            CardData card = affordable.getLast();
-            for (CardData c : affordable) {
-                pick -= weight(Market.cardPrice(day, c, Variant.UNLIMITED));
-                if (pick < 0) {
-                    card = c;
-                    break;
-                }
-            }
+            // Re-drawn per card so nothing goes over the room left under the cap
+            CardData card = drawAffordable(all, day, room, random);
+            if (card == null) break;
             ItemStack stack = random.nextDouble() < slabShare
                     ? slab(card, day, random) : scanned(card, random);
             long value = SellerOffer.worth(day, stack);
@@ -114,6 +95,35 @@
         // Best first
         wares.sort(Comparator.comparingLong(SellerOffer.Ware::value).reversed());
         return new SellerOffer.Lot(SellerOffer.Type.ANTIQUE, wares);
+    }
+
+    /**
+     * One card drawn by weight from those whose raw price is positive and fits within room, or
+     * null if none fits. Each weight is worked out once, so the total and the walk agree.
+     */
+    private static CardData drawAffordable(List<CardData> all, LocalDate day, long room,
+                                           RandomSource random) {
+        List<CardData> affordable = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
+        for (CardData c : all) {
+            long price = Market.cardPrice(day, c, Variant.UNLIMITED);
+            if (price > 0 && price <= room) {
+                double w = weight(price);
+                affordable.add(c);
+                weights.add(w);
+                total += w;
+            }
+        }
+        if (affordable.isEmpty()) return null;
+        double pick = random.nextDouble() * total;
+        for (int i = 0; i < affordable.size(); i++) {
+            pick -= weights.get(i);
+            if (pick < 0) return affordable.get(i);
+        }
+        // This is the fallback if floating-point rounding leaves pick at or above zero after
+        // the whole walk.
+        return affordable.getLast();
     }
 
     /** Draw weight of a card by its price in cents. */
